The multi-delete button in the order list gets its state from two separate calls, a background and an enabled flag, and these pairs are written out by hand in four places. A slip in any one of them would leave a greyed button that still deletes, or a bright one that does nothing. The scan for ticked orders is also written twice, once before deleting and once after each tick. Each state should be set in one step, and the ticked orders gathered in one place. What users see and what gets deleted must stay exactly as it is now.

The multi-delete button has two visual states, and each one is made of two calls. The active state is setBackgroundResource(R.drawable.bg_btn_selector) together with setEnabled(true). The inactive state is setBackgroundResource(R.drawable.selector_bg_btn_black) together with setEnabled(false). These pairs appear in onRefresh, twice in the tick branch of onClick, and in states 1 and 2 of onItemChanged. In state 1 the two halves are not even next to each other: setEnabled(false) comes right after setDivider(null), and the black background is set only after the fold loop. The two calls always have to agree, but nothing in the code ties them together. That is the awkward part, and it is the idiom I want to replace.

The second repeated idiom is the walk over the adapter to collect ticked orders. The multi-delete branch builds an ArrayList, loops from 0 to adapter.getCount(), casts each getItem result to Order and keeps the ones where isCheck() is true. The tick branch does the same thing with a loop variable named newOrder. It then tests size() > 0 to choose a button state, and finally calls checkedOrders.clear() on a local list that goes out of scope right away, so the clear does nothing. Both walks read the adapter rather than the orders field. The comment in the multi-delete branch says so on purpose, so the shared version has to keep reading the adapter.

I am adding two small private members. The first, setMultiDeleteEnabled(boolean), sets the matching background and then the enabled flag. The second, collectCheckedOrders(), returns a fresh list of the ticked orders in adapter order. I considered a different shape: a helper that recounts the ticks and updates the button by itself. The tick branch would then be one call. I decided against it because the other callers do not want a recount. onRefresh always disables the button, state 1 always disables it, and state 2 always enables it, whatever is ticked. A boolean parameter fits all four callers, and the recount stays visible where it is actually used.

After this change the tick branch turns into a single line. It calls setMultiDeleteEnabled with !collectCheckedOrders().isEmpty(). The if/else with its two half-pairs goes away, and so does the useless clear(). The comment above it, about recounting after every tap so the button is enabled exactly when at least one order is ticked, is still true, so I keep it.

In the multi-delete branch the list comes from collectCheckedOrders() and the guard becomes !checkedOrders.isEmpty(). The list is still passed to ConfirmDeleteListener just as before, with the same orders in the same order. That matters because the deletion request is probably built from that list in row order. I reword the comment above the branch so that it no longer says this code walks the rows. It now says the ticked orders are gathered from the adapter's rows. The note that nothing is shown when none are ticked stays.

onRefresh swaps its two lines for setMultiDeleteEnabled(false). The comment above it explains why the button is greyed after a reload, and it still fits.

In onItemChanged, state 1 drops the early setEnabled(false) and the later black background, and instead calls setMultiDeleteEnabled(false) where the background used to be set. This is after the fold loop and before setCheckable(true). Between the old early setEnabled and that point, the code only makes the bottom bar visible and folds the rows. Nothing there reads the button, so setting both properties at the later point gives the same end result. State 2 currently sets enabled before the background. The helper sets the background first, which is the order used in onRefresh and the tick branch. The two properties do not depend on each other, so the order makes no observable difference. State 2 still enables the button even though it has just unticked every row. That looks odd, but the bottom bar is hidden in that state, and the next entry into state 1 disables the button again. This change is about the idiom, not that behaviour, so I keep it as it is.

I put the helpers just before getScrollPosition, among the other small members at the end of the class. They keep the file's four-space indentation there. Both are private, so nothing outside the class is affected. Other classes call loadOrders, showError, orderType and getView on this fragment, and none of those change. The ConfirmDeleteListener and CancelClickListener constructors receive the same arguments as before.

There are two edge cases. First, collectCheckedOrders() called on an empty adapter returns an empty list. The multi-delete branch then shows no dialog, and the tick branch disables the button, which matches the old size() > 0 tests. Second, I checked whether sharing one list between callers could let one caller's mutation affect another. Each call allocates a new list. The list the delete dialog holds is fresh, just like the list the old code handed over, since that code also built a fresh list per click.

Here is a worked example. Two rows are shown in edit mode and the user ticks the first. The old tick branch collects one order, sees size 1 > 0, sets bg_btn_selector, calls setEnabled(true) and clears the list. The new branch gets a one-element list, isEmpty() is false, and setMultiDeleteEnabled(true) makes the same two calls. When the user unticks that row, the old code collects nothing and takes the else path, setting selector_bg_btn_black and then setEnabled(false). The new code gets an empty list and calls setMultiDeleteEnabled(false), which makes the same two calls in the same order.

A second example is the delete itself. Rows 0 and 2 of three are ticked and the button is tapped. Both the old and the new code pass a two-element list, row 0 first and then row 2, to ConfirmDeleteListener, and both show the same dialog with the same texts.

A test should check the button after each entry point. After onRefresh and after onItemChanged(1) it should be disabled with the black background. After onItemChanged(2) it should be enabled with bg_btn_selector. During taps in edit mode it should be enabled exactly when at least one row is ticked. The test should also check that the delete dialog receives the ticked orders in adapter order, and that no dialog appears when nothing is ticked.

@@ -329,8 +329,7 @@
 		// The reload clears the orders and their checks, so the multi-delete button is greyed and
 		// disabled.
 		loadOrders(true, "", orderType);
-		multiDeleteButton.setBackgroundResource(R.drawable.selector_bg_btn_black);
-        multiDeleteButton.setEnabled(false);
+		setMultiDeleteEnabled(false);
 	}
 	
 	@Override
@@ -344,16 +343,10 @@
          * 多项删除订单点击事件
          */
 		if (view == multiDeleteButton) {
-			// Walks the adapter's rows, not the orders field, to gather the ticked orders; nothing
-			// is shown when none are ticked.
-			final ArrayList<Order> checkedOrders = new ArrayList<Order>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Order order = (Order) adapter.getItem(i);
-				if (order.isCheck()) {
-					checkedOrders.add(order);
-				}
-			}
-			if (checkedOrders.size() > 0) {
+			// Gathers the ticked orders from the adapter's rows, not the orders field; nothing is
+			// shown when none are ticked.
+			final ArrayList<Order> checkedOrders = collectCheckedOrders();
+			if (!checkedOrders.isEmpty()) {
 				try {
 					new CustomAlertDialog.Builder(getActivity()).setTitle(getStringSafe(R.string.delete_item))
 					.setMessage("是否要删除这些订单？").setPositiveButton(getStringSafe(R.string.ok), new ConfirmDeleteListener(this, checkedOrders))
@@ -390,21 +383,7 @@
 				adapter.notifyDataSetChanged();
 				// Recounts ticked rows after every tap so the delete button is enabled exactly
 				// when at least one order is ticked.
-				final ArrayList<Order> checkedOrders = new ArrayList<Order>();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					Order newOrder = (Order) adapter.getItem(i);
-					if (newOrder.isCheck()) {
-						checkedOrders.add(newOrder);
-					}
-				}
-				if (checkedOrders.size() > 0) {
-					multiDeleteButton.setBackgroundResource(R.drawable.bg_btn_selector);
-		            multiDeleteButton.setEnabled(true);
-				} else {
-					multiDeleteButton.setBackgroundResource(R.drawable.selector_bg_btn_black);
-		            multiDeleteButton.setEnabled(false);
-				}
-				checkedOrders.clear();
+				setMultiDeleteEnabled(!collectCheckedOrders().isEmpty());
 			}
 		/**
          * 编辑订单点击事件-结束
@@ -497,14 +476,13 @@
         if (state == 1) {
             editMode = true;
             orderListView.setDivider(null);
-    		multiDeleteButton.setEnabled(false);
 
             bottomButtonBar.setVisibility(View.VISIBLE);
             for (int i = 0; i < adapter.getCount(); i++) {
                 Order order = (Order) adapter.getItem(i);
                 order.isFoldered = true;
             }
-            multiDeleteButton.setBackgroundResource(R.drawable.selector_bg_btn_black);
+            setMultiDeleteEnabled(false);
             adapter.setCheckable(true);
             adapter.notifyDataSetInvalidated();
         } else if (state == 2) {
@@ -515,8 +493,7 @@
                 Order order = (Order) adapter.getItem(i);
                 order.setCheck(false);
             }
-            multiDeleteButton.setEnabled(true);
-            multiDeleteButton.setBackgroundResource(R.drawable.bg_btn_selector);
+            setMultiDeleteEnabled(true);
             adapter.setCheckable(false);
             adapter.notifyDataSetInvalidated();
         } else if (state == 3) {
@@ -537,6 +514,31 @@
         }
     }
     
+    /**
+     * Collects the orders ticked in edit mode, walking the adapter's rows rather than the orders
+     * field; the returned list is new on every call and keeps the adapter's order.
+     */
+    private ArrayList<Order> collectCheckedOrders() {
+        final ArrayList<Order> checkedOrders = new ArrayList<Order>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Order order = (Order) adapter.getItem(i);
+            if (order.isCheck()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Enables the multi-delete button with the active background, or disables it with the greyed
+     * one, so the background and the enabled state always agree.
+     */
+    private void setMultiDeleteEnabled(boolean enabled) {
+        multiDeleteButton.setBackgroundResource(enabled ? R.drawable.bg_btn_selector
+                : R.drawable.selector_bg_btn_black);
+        multiDeleteButton.setEnabled(enabled);
+    }
+
     public final int getScrollPosition() {
         // -1 before onCreateView has created the calculator.
         return scrollCalculator == null ? -1 : scrollCalculator.getScrollDistance(orderListView);
